In the payment password screen, the code that reacts to the server's reply is a public helper declared inside the anonymous callback passed to the request. It is buried in the tap handler and must keep spelling out the outer activity to reach it. Make the reply handling readable on its own, apart from the request. Toasts, the isSetPayPassword flag and closing must behave exactly as today.

The anonymous ResponseCallback handed to postForm does two jobs today. It implements onError and onSuccess, and it also declares handleResponse, a public method with no @Override that only onSuccess needs, since nothing else can comfortably call a method on an unnamed type. That method holds the real outcome logic: the success test, both toasts, the finish call and the isSetPayPassword update. A reader has to go through it, far to the right, before even seeing the callback's own methods, and each toast has to say SetPaymentPasswordActivity.this because plain this means the callback.

The logic concerns the activity, not the callback: it shows messages on the screen, closes it and records the state. I therefore make handleResponse a private method of the activity, placed right after onCreate, and leave the callback with just onError and onSuccess. The call in onSuccess keeps its form, because an unqualified handleResponse resolves to the enclosing class once the anonymous class has no method of that name. Inside the activity the toasts can take this, which is the same object the qualified form gives now.

I considered folding the body into onSuccess with a typed local. That would drop the extra method, but the branch would stay just as deep and the qualified references would remain. A named callback class would need a reference back to the activity, which is more machinery than one reply handler deserves. The move relies on ResponseCallback not requiring handleResponse itself, and on the base activity having no clashing method of that name. The missing @Override makes the first probable, and compiling will confirm both.

Behaviour has to stay identical, including order. With a reply whose IsSuccess is true and whose ReturnCode is "1", the present lines show setting_success, call finish and then set isSetPayPassword to true; the new method does the same three things in that order. With IsSuccess true and ReturnCode "0", both versions set the flag to false, show setting_fail and leave the screen open. A null response takes that failure branch too, because the null check still comes first. I also leave the ReturnCode comparison as it is, so a reply with IsSuccess true and no ReturnCode at all still throws as it does now; changing that would be a separate decision. The empty onError is equally out of scope.

The comment in onSuccess says the payload is handed to handleResponse, so I make it say that this is the activity's method, since a reader will no longer find it a few lines above. A test should feed the callback a reply with "1", one with another code and a null, and pin the flag, the toast text and whether the activity is finishing in each case. WithdrawActivity and MoneyManagingBankCardActivity only build an Intent for this class, so the private method does not affect them.

@@ -61,6 +61,24 @@
         initViews();
     }
 
+    /**
+     * Applies the server's reply to the set-password request. Success needs a non-null response,
+     * IsSuccess true and ReturnCode exactly "1". The null check comes first so the field reads
+     * after it cannot fail on a null response.
+     */
+    private void handleResponse(CommonResponse response) {
+        if(response!=null&&response.IsSuccess&&response.ReturnCode.equals("1")){
+            Toast.makeText(this,R.string.setting_success,Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() only schedules the close, so this line still runs and records the new
+            // state.
+            MChatApplication.getInstance().isSetPayPassword=true;
+        }else {
+            MChatApplication.getInstance().isSetPayPassword=false;
+            Toast.makeText(this,R.string.setting_fail,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -97,22 +115,6 @@
                             params.put("UserCustomerId", UserSession.getInstance().userCustomerId);
                             params.put("pass", EncryptUtils.encrypt(one));
                             HttpManager.getInstance().postForm(ApiUrls.jy, params, this, new ResponseCallback() {
-                                public void handleResponse(CommonResponse response) {
-                                    // Success needs a non-null response, IsSuccess true and
-                                    // ReturnCode exactly "1". The null check comes first so the
-                                    // field reads after it cannot fail on a null response.
-                                    if(response!=null&&response.IsSuccess&&response.ReturnCode.equals("1")){
-                                        Toast.makeText(SetPaymentPasswordActivity.this,R.string.setting_success,Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        // finish() only schedules the close, so this line still
-                                        // runs and records the new state.
-                                        MChatApplication.getInstance().isSetPayPassword=true;
-                                    }else {
-                                        MChatApplication.getInstance().isSetPayPassword=false;
-                                        Toast.makeText(SetPaymentPasswordActivity.this,R.string.setting_fail,Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
                                 @Override
                                 public void onError() {
 
@@ -121,8 +123,8 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     // The callback's payload is cast to CommonResponse and handed
-                                    // to handleResponse, which decides between success and
-                                    // failure.
+                                    // to the activity's handleResponse, which decides between
+                                    // success and failure.
                                     handleResponse((CommonResponse) o);
                                 }
                             });
